The Wi-Fi channel lookup only knows 2.4 GHz and the 5 GHz channels 149 to 165. Common 5 GHz channels such as 36 or 100, and every 6 GHz channel, come back as -1, so the access point list shows "-1" for many real networks. Please map all standard 20 MHz channels in 5 GHz (36–64, 100–144, 149–177) and 6 GHz to their numbers. 6 GHz channel numbers start again at 1 and clash with 2.4 GHz numbers, so callers also need a way to get the band of a frequency.

Today `getWifiChannel` is one switch over exact frequencies in MHz. It lists 2412 to 2472 as channels 1 to 13 and 2484 as channel 14. In 5 GHz it lists only 5745, 5765, 5785, 5805 and 5825, which map to 149, 153, 157, 161 and 165. The `default` branch returns -1. The comment inside the method says this plainly: other 5 GHz channels return -1. The access point adapter passes `item.frequency` straight into this method and shows the result as text. So an access point on 5180 MHz, which is channel 36 and the most common 5 GHz channel, is shown as channel "-1". Every 6 GHz access point is shown the same way.

The missing 5 GHz channels are a fixed, short list: 36, 40, 44, 48, 52, 56, 60 and 64 at 5180 to 5320 in 20 MHz steps, then 100 to 144 at 5500 to 5720, and above 165 the channels 169, 173 and 177 at 5845, 5865 and 5885. Each channel number is the frequency minus 5000, divided by 5. For 5720 that gives 144 and for 5885 it gives 177. I keep these as explicit `case` lines in the existing style. An arithmetic rule over the whole 5 GHz range would also accept frequencies that are not 20 MHz channel centres, such as 5190. The explicit list gives exactly the set the method promises and nothing more, and it reads the same as the lines already there.

For 6 GHz an explicit list would mean 60 more cases. That band is regular, though. Channel 1 sits at 5955, and from there the channels are every fourth number up to 233 at 7115, spaced 20 MHz apart, with channel = (frequency − 5950) / 5. The one odd entry is channel 2 at 5935. I put this in a small private helper and have the `default` branch return its result in place of the literal -1. The helper returns 2 for 5935. For anything below 5955, above 7115, or not a multiple of 20 MHz past 5955, it returns -1. So every frequency that returned -1 before and is not a valid 6 GHz centre still returns -1, and the unknown-frequency contract stays the same.

I put the new 5 GHz cases in two spots. The lower block goes between the 2484 case and the existing 5745 case, and 169 to 177 go after the 5825 case. The switch then stays in ascending frequency order and the existing lines do not move. Case order does not matter to a Java switch, but the ordered list makes a missing channel easy to notice.

Once 6 GHz is mapped, the number alone becomes ambiguous. 5955 gives 1, 5975 gives 5, 6015 gives 13. Those are also valid 2.4 GHz channel numbers. A list that shows only the channel would show two different radios as "channel 5". So the change also needs a band lookup. I add a public `getWifiBand(int frequency)` that returns a short label for 2.4, 5 or 6 GHz. Callers can show or group by band without doing the frequency arithmetic again.

`getWifiBand` first asks `getWifiChannel` whether the frequency is known, and returns an empty string if it is not. `getNetworkType` in this class already uses an empty string for "nothing known". This also keeps the two methods in agreement: a frequency has a band exactly when it has a channel. After that check, the band comes from simple bounds. Below 3000 is 2.4 GHz, because all known 2.4 GHz entries lie between 2412 and 2484. Below 5925 is 5 GHz, because the highest 5 GHz entry is 5885 and the 6 GHz band starts at 5925 with its first centre at 5935. Everything else is 6 GHz. Since the channel check has already run, these bounds only see valid frequencies, so they do not have to be exact band edges.

The labels are public constants at the top of the class, so callers compare against names instead of repeating string literals. I considered returning the band as an int in MHz or as an enum. Everything else in this class that describes a network returns a string label, such as "wifi", "apn" or "Other". A string fits that, and an adapter can put it straight into a `TextView`.

I also considered an inverse lookup from channel and band back to frequency. Nothing in the program needs it: the callers always start from a scan frequency. So I leave it out and keep the change to lookup by frequency.

Comments have to change with the code. The header comment names "Wi-Fi frequency to channel mapping" and now needs to mention band mapping and the three bands. The Javadoc `@return` of `getWifiChannel` still says unknown frequencies give -1, which stays true, but it should also warn that 6 GHz numbers overlap 2.4 GHz and point to the band method. The inline comment in the method is now wrong: it says only 5745 to 5825 are known in 5 GHz and that every other 5 GHz channel returns -1. I rewrite it to list the ranges now covered, to say that anything else goes to the 6 GHz rule, and to keep the existing 2437 and 5785 examples.

Some concrete values. Under the present lines, 5180 returns -1. Under the new lines it returns 36, and `getWifiBand(5180)` returns the 5 GHz label. 5975 returns -1 today. After the change it returns 5: it reaches the `default` branch, lies within 5955 to 7115, and is 20 MHz past 5955, so (5975 − 5950) / 5 = 5. Its band is 6 GHz, which tells it apart from 2432, which also gives 5 but whose band is 2.4 GHz. 5190 returns -1 both before and after, because it is not in the switch and is below 5955, and its band is the empty string. 2437 still gives 6 and 5785 still gives 157.

Some edge cases. 5935 is channel 2 and lies below the 5955 start of the arithmetic range, so it needs its own check before the range test, or it would return -1. 7115 must be included, so the upper test is "greater than 7115", not "at least". 7135 is outside the band and returns -1. A frequency like 5965 is inside the range but not on the 20 MHz grid, and the remainder test rejects it. Negative or zero frequencies also fall through to -1.

Callers keep compiling with no change. `getWifiChannel` keeps its signature and its int result. The only difference the adapter sees is a real number where it used to show -1. Nothing in the preference helpers or the network type labels is touched. No stored setting or protocol uses these channel numbers, so changing the result for previously unknown frequencies is safe.

A test should cover every newly added 5 GHz case, including the ends 36, 64, 100, 144, 169 and 177. It should also check that 2.4 GHz and 149 to 165 keep their old values. For 6 GHz it should check 5935 → 2, 5955 → 1, 7115 → 233, and that 5965, 7135 and 5190 give -1. For bands it should check each label on one frequency per band, the empty string for an unknown frequency, and that 2432 and 5975 give the same channel but different bands.

@@ -1,6 +1,7 @@
 /*
- * Gathers small static helpers: Wi-Fi frequency to channel mapping, resource id lookup by name,
- * network type labels derived from DeviceInfo, values read from AgentConfig, and typed reads and
+ * Gathers small static helpers: Wi-Fi frequency to channel and band mapping across 2.4, 5 and
+ * 6 GHz, resource id lookup by name, network type labels derived from DeviceInfo, values read
+ * from AgentConfig, and typed reads and
  * writes on named SharedPreferences files. The typed getters and putters all funnel into getValue
  * and putValue, which pick the SharedPreferences call from a type string, so that string must
  * match one of the six names those methods check. Preferences are opened through MobileIQManager's
@@ -24,16 +25,26 @@
 import org.json.JSONException;
 
 public class NetworkType {
+    /** 2.4GHz频段标识 */
+    public static final String WIFI_BAND_2_4_GHZ = "2.4GHz";
+    /** 5GHz频段标识 */
+    public static final String WIFI_BAND_5_GHZ = "5GHz";
+    /** 6GHz频段标识 */
+    public static final String WIFI_BAND_6_GHZ = "6GHz";
+
     /**
      * 将WiFi频率(MHz)转换为信道号
      * @param frequency 频率
-     * @return 信道号，未知频率返回-1
+     * @return 信道号，未知频率返回-1；6GHz信道号与2.4GHz信道号重叠，
+     *         需配合getWifiBand区分
      */
     public static int getWifiChannel(int frequency) {
         // 2.4 GHz channels 1 to 13 sit 5 MHz apart starting at 2412, so 2437 gives 6, and 2484 is
-        // channel 14. In 5 GHz only 5745 to 5825 in 20 MHz steps are known, mapping to 149 to 165;
-        // for example 5785 gives 157. Any other frequency, including other 5 GHz channels, returns
-        // -1.
+        // channel 14. In 5 GHz the 20 MHz channels 36 to 64 (5180 to 5320), 100 to 144 (5500 to
+        // 5720) and 149 to 177 (5745 to 5885) are known; for example 5785 gives 157 and 5180
+        // gives 36. Every other frequency goes to the 6 GHz rule, which returns -1 outside that
+        // band. 6 GHz channel numbers restart at 1 and overlap 2.4 GHz numbers, so use
+        // getWifiBand to tell them apart.
         switch (frequency) {
             case 2412: return 1;
             case 2417: return 2;
@@ -49,13 +60,73 @@
             case 2467: return 12;
             case 2472: return 13;
             case 2484: return 14;
+            case 5180: return 36;
+            case 5200: return 40;
+            case 5220: return 44;
+            case 5240: return 48;
+            case 5260: return 52;
+            case 5280: return 56;
+            case 5300: return 60;
+            case 5320: return 64;
+            case 5500: return 100;
+            case 5520: return 104;
+            case 5540: return 108;
+            case 5560: return 112;
+            case 5580: return 116;
+            case 5600: return 120;
+            case 5620: return 124;
+            case 5640: return 128;
+            case 5660: return 132;
+            case 5680: return 136;
+            case 5700: return 140;
+            case 5720: return 144;
             case 5745: return 149;
             case 5765: return 153;
             case 5785: return 157;
             case 5805: return 161;
             case 5825: return 165;
-            default: return -1;
-        }
+            case 5845: return 169;
+            case 5865: return 173;
+            case 5885: return 177;
+            default: return getSixGhzChannel(frequency);
+        }
+    }
+
+    /**
+     * 将6GHz频段的WiFi频率(MHz)转换为信道号
+     * @param frequency 频率
+     * @return 信道号，不属于6GHz信道的频率返回-1
+     */
+    private static int getSixGhzChannel(int frequency) {
+        // Channel 2 sits alone at 5935. Channels 1 to 233 follow in 20 MHz steps from 5955,
+        // every fourth number, so 5955 gives 1, 5975 gives 5 and 7115 gives 233.
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency < 5955 || frequency > 7115 || (frequency - 5955) % 20 != 0) {
+            return -1;
+        }
+        return (frequency - 5950) / 5;
+    }
+
+    /**
+     * 获取WiFi频率(MHz)所属频段
+     * @param frequency 频率
+     * @return 频段标识，未知频率返回空字符串
+     */
+    public static String getWifiBand(int frequency) {
+        // Only frequencies that getWifiChannel knows have a band, so the two always agree. After
+        // that check the bounds only need to separate the known entries: 2.4 GHz ends at 2484,
+        // 5 GHz ends at 5885 and 6 GHz starts at 5935.
+        if (getWifiChannel(frequency) == -1) {
+            return "";
+        }
+        if (frequency < 3000) {
+            return WIFI_BAND_2_4_GHZ;
+        } else if (frequency < 5925) {
+            return WIFI_BAND_5_GHZ;
+        }
+        return WIFI_BAND_6_GHZ;
     }
 
     /**
